Print on the printed receipt screen hands over exactly the same text as Save: left-aligned lines with each amount straight after its label. On a narrow receipt roll the amounts don't line up, and a long reference wraps wherever the printer breaks it.

Print should produce a proper receipt layout for a 32-character roll: shop name, title and date centred, labels on the left, values flush right, and nothing wider than the roll. Content that doesn't fit should continue on further lines rather than be cut. Save must keep sending the text it sends today, and the Bluetooth permission step must stay as it is.

Both buttons end in the same place today. The listener on buttonSave calls share(), and the listener on buttonPrint calls share() too once hasListPermissionBluetooth returns true. share() has no parameter, so it cannot know which button was tapped. It joins the shop name, title and date with newlines, then adds four "label: value" lines and sends the result as text/plain. That form suits a chat message, but on a paper roll each amount starts at a different column, depending on how long its label is.

The two purposes need two layouts of the same content, so I give share a forPrinter parameter and let each listener say what it wants. The alternative is a second function that builds its own text and starts its own chooser, but then the list of views would exist twice and the two could drift apart. Instead I collect the content once, as header strings and label/value pairs, and only the last step differs. I leave the parameter without a default, so that each call has to state its choice.

The plain branch must give exactly the text of today. The present code joins the three header texts with "\n", adds one "\n", and joins the four rows with "\n". Joining all seven lines with "\n" gives the same string, including an empty first line when the shop name is empty. The row format stays "$label: $value", which is what the present template produces.

For the print branch I need a fixed width. I take 32 columns, which is the usual line length of a 58 mm roll in a printer's standard font. The screen has no setting for paper width, so a named constant is enough, and it leaves one value to change if wider rolls matter later. Wider paper still prints a readable receipt, only with unused space on the right. Spaces are the only means of alignment because the intent carries plain text, so the columns line up in a fixed-width font and will look ragged if the user picks a messaging app after tapping Print.

Suppose the admin label reads "Admin" and its value "Rp2.500". The present code sends "Admin: Rp2.500" from either button. With the new code Save still sends that, while Print sends "Admin", 20 spaces and "Rp2.500", because 32 minus 5 minus 7 is 20. A shop name of nine characters, such as "Toko Maju", goes out unindented today and gets 11 leading spaces when printed, since (32 - 9) / 2 rounds down to 11.

The reference is the value most likely to be too long. With the label "Referensi" (9 characters) and a reference of 30 characters, the gap is 32 - 9 - 30 = -7. The pair then takes two lines: the label alone, and the reference padded on the left by two spaces. A gap of exactly 0 also takes this path, because otherwise the label and the value would touch. A value longer than 32 characters is split into pieces of 32, with the last piece flush right, so nothing is lost.

A header text longer than 32 characters is split the same way and each piece is trimmed and centred. This can break a word in the middle, which I accept, since word wrapping would add a fair amount of code for a rare case. An empty header text produces no line at all in print, because chunked returns an empty list for it. That saves paper, and it differs from Save only in the printed form.

The permission branch does not change: without the Bluetooth permissions a tap still only requests them. The comment above that check says Print shares the text just as Save does, which becomes false, so I reword it. A test should pin down the Save text character for character, a printed row of exactly 32 characters, the two-line form at gaps of 0 and below, and that no printed line exceeds 32 characters for a long shop name and a long reference.

@@ -70,11 +70,11 @@
             // not shift.
             b.imgZalviro.visibility = if (b.imgZalviro.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
         }
-        b.buttonSave.setOnClickListener { share() }
+        b.buttonSave.setOnClickListener { share(forPrinter = false) }
         b.buttonPrint.setOnClickListener {
-            // With the Bluetooth permissions held, this shares the text just as Save does.
-            // Otherwise it only asks for them, and nothing is shared on this tap.
-            if (GlobalPermissionHelper.hasListPermissionBluetooth(requireActivity())) share()
+            // With the Bluetooth permissions held, this shares the same content as Save, laid out
+            // for a paper roll. Otherwise it only asks for them, and nothing is shared on this tap.
+            if (GlobalPermissionHelper.hasListPermissionBluetooth(requireActivity())) share(forPrinter = true)
             else GlobalPermissionHelper.requestListPermissions(this)
         }
         // Each sender names itself in "from". An unknown "from" changes no value but still
@@ -97,17 +97,35 @@
         textviewTotalBayarValue.text = viewModel.total.rupiah(true)
     }
 
-    /** Hands the receipt's lines to the apps that print or send text. */
-    private fun share() = with(viewBinding) {
-        // The text is the shop name, title and date, one per line, followed by four "label: value"
-        // lines for reference, nominal, admin and total, using whatever the labels currently read.
-        val text = listOf(textviewShopName, textviewTitleReceipt, textviewSubtitleReceipt).joinToString("\n") { it.text } + "\n" +
-            listOf(textviewReferensi to textviewReferensiValue, textviewNominal to textviewNominalValue,
-                textviewAdmin to textviewAdminValue, textviewTotalBayar to textviewTotalBayarValue)
-                .joinToString("\n") { (label, value) -> "${label.text}: ${value.text}" }
+    /**
+     * Hands the receipt's lines to the apps that print or send text. With [forPrinter] they are
+     * laid out in PRINT_COLUMNS columns, otherwise they go out as plain "label: value" text.
+     */
+    private fun share(forPrinter: Boolean) = with(viewBinding) {
+        // The shop name, title and date come first, followed by reference, nominal, admin and
+        // total, using whatever the labels currently read.
+        val header = listOf(textviewShopName, textviewTitleReceipt, textviewSubtitleReceipt).map { it.text.toString() }
+        val rows = listOf(textviewReferensi to textviewReferensiValue, textviewNominal to textviewNominalValue,
+            textviewAdmin to textviewAdminValue, textviewTotalBayar to textviewTotalBayarValue)
+            .map { (label, value) -> label.text.toString() to value.text.toString() }
+        val lines = if (forPrinter) header.flatMap { centred(it) } + rows.flatMap { (label, value) -> spread(label, value) }
+            else header + rows.map { (label, value) -> "$label: $value" }
+        val text = lines.joinToString("\n")
         // The chooser lets the user pick the receiving app on each share.
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, text), getString(R.string.receipt_share)))
+    }
+
+    /** Centres [text] on the roll, over several lines if it is too wide; empty text gives none. */
+    private fun centred(text: String): List<String> =
+        text.chunked(PRINT_COLUMNS).map { it.trim() }.map { " ".repeat((PRINT_COLUMNS - it.length) / 2) + it }
+
+    /** Puts [label] at the left edge of the roll and [value] at the right edge. */
+    private fun spread(label: String, value: String): List<String> {
+        val gap = PRINT_COLUMNS - label.length - value.length
+        if (gap > 0) return listOf(label + " ".repeat(gap) + value)
+        // Too wide for one line: the value follows below its label, still flush right.
+        return label.chunked(PRINT_COLUMNS) + value.chunked(PRINT_COLUMNS).map { it.padStart(PRINT_COLUMNS) }
     }
 
     override fun onInitDependencyInjection() {
@@ -119,4 +137,9 @@
         // The binding only stores this model; no view is filled from it through the layout.
         viewBinding.printedReceipt = viewModel
     }
+
+    private companion object {
+        // Characters per line on a 58 mm roll in the printer's standard font.
+        const val PRINT_COLUMNS = 32
+    }
 }
